When the reservation list query comes back empty or null, the screen shows the request-failed prompt at once. A momentary network hiccup while opening the list therefore ends in an error the user has to dismiss before trying again by hand. The caller starting the list load should be able to ask for a few automatic retries of that query, with a short pause between attempts, before the failure is reported. Loads that don't ask for retries must behave exactly as today. Cancelling a reservation must never be repeated automatically.

Today message 1 makes a single attempt. It builds the query URL with UrlManager.getUrl("queryMyReserve") and makes sure the session is loaded. It then calls NetUtil.sendFormRequestWithEntity once, using the cookie list stored for AppConfig2.prodHost. If that reply is null or equal to "", the handler sends message 4 to queueList.messageHandler and returns. A single dropped response is indistinguishable from a real outage, and the user sees the request-failed prompt for both. Nothing in the handler lets the caller ask for more persistence.

The handler already receives per-request options through the message's Bundle: message 2 reads its "url" extra from msg.getData(). The natural place for a retry option is therefore an int extra on message 1, which I'll call "retries". Bundle.getInt with a default of 0 means a message without the extra gets zero retries and one attempt, exactly as now. Message.getData() hands back an empty Bundle rather than null when nothing was set, so no extra check is needed there. I clamp negative values to 0. I cap large values at a small constant, MAX_QUERY_RETRIES = 3, so a careless caller cannot keep the load thread busy for long.

I keep the retry only for the query. Message 2 fetches a cancellation URL through XmlFetcher.fetchXml. An empty reply there does not prove the server ignored the request, and repeating it could act on the reservation twice or produce a confusing second answer. The reservation list query only reads data, so repeating it is harmless. That is why the loop lives in its own helper for message 1 and the message 2 branch stays untouched.

The helper, queryReserveList, takes the URL and the retry count and loops at most retries + 1 times. It re-reads the cookie list from UserSession.getCookieMap() on every attempt, just as the single call does today. It stops as soon as it has a reply that is neither null nor "". It returns the last reply it received, so the existing check that sends message 4 still decides the failure case unchanged. Between attempts it pauses for QUERY_RETRY_DELAY_MS, 1000 ms, using SystemClock.sleep. I use SystemClock.sleep rather than Thread.sleep because it ignores interrupts and needs no try/catch around it, which fits a handler with no exception handling of its own. That needs an import of android.os.SystemClock next to the other android.os imports.

Sleeping inside handleMessage blocks whatever thread owns the Looper. The list screen builds this handler on the Looper of its own load thread, so the pause stays off the UI thread. The file's header comment already warns that a main-thread Looper would block the UI, and I extend it to mention the retry behaviour and the extra. I also reword the comment above the null/empty check: message 4 now means the reply was still empty after the last attempt. The comment about loading the session moves with the call it describes, and still precedes the first read of the cookie map. UrlManager.getUrl is still called before UserSession.ensureLoaded, so the order of those calls does not change.

Take a message 1 with no extras where the first reply is "". Both now and afterwards, retryCount gives 0, one request goes out, and message 4 is sent immediately. Now take a message 1 whose Bundle holds "retries" = 2, where the first reply is "" and the second is a valid list that parseReserveInfos turns into code 1. Today that sends message 4 after the first reply. With the retry option it waits one second and sends the query again. It then parses the second reply, sorts reserveInfos with SubTypeItem and sends message 3. With "retries" = 10 and a server that never answers, there are four attempts in total with three one-second pauses, and then message 4.

The parse codes and their mapping to messages 7, 3, 4 and 8 stay exactly as they are. A reply that arrives but parses to code 0 is not retried, because the retry condition is only null or "". Re-sending a request the server answered with an error would not help.

A test should pin down four cases. No extra means one call. A negative value means one call. A value above the cap means four calls. The loop stops at the first non-empty reply. A test should also confirm that message 2 still makes exactly one fetch whatever extras it carries.

@@ -2,7 +2,9 @@
  * Handler bound to a Looper supplied by the caller. It does the blocking network work for the
  * reservation list screen and reports to queueList.messageHandler. Message 1 fetches the user's
  * reservations with the stored cookies for the production host, parses them into
- * queueList.reserveInfos and maps the parse code to a UI message. Message 2 fetches the URL held
+ * queueList.reserveInfos and maps the parse code to a UI message. An optional int extra
+ * "retries" on message 1 repeats that fetch, after a short pause, while the reply is null or
+ * empty; it defaults to 0 and is capped at MAX_QUERY_RETRIES. Message 2 fetches the URL held
  * in the message's "url" extra to cancel a reservation, then forwards the server's code and text.
  * The work runs on whichever thread owns that Looper, so a main-thread Looper would block the UI.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.com.landania.mbank.AppLog;
 import cn.com.brinevik.mbank.bean.SubTypeItem;
@@ -30,6 +33,10 @@
 final class QueryHandler extends Handler {
     final NodeQueryQueueList queueList;
 
+    // Upper bound for the "retries" extra of message 1 and the pause between attempts, in ms.
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 1000;
+
     public QueryHandler(NodeQueryQueueList domain, Looper loop) {
         super(loop);
         this.queueList = domain;
@@ -40,12 +47,13 @@
         int requestCode;
         switch (msg.what) {
             case 1:
-                String reserveMsg = UrlManager.getUrl("queryMyReserve");
-                // Loads the session before the next line reads its cookie map.
+                String reserveUrl = UrlManager.getUrl("queryMyReserve");
+                // Loads the session before the query reads its cookie map.
                 UserSession.ensureLoaded();
-                reserveMsg = NetUtil.sendFormRequestWithEntity(reserveMsg, (HttpEntity) null, (List) UserSession.getCookieMap().get(AppConfig2.prodHost));
+                String reserveMsg = queryReserveList(reserveUrl, retryCount(msg));
                 AppLog.info(this.queueList.logTag, "onClick cpt_func_ 我的预约列表msg:" + reserveMsg);
-                // A null or empty reply becomes message 4, the request-failed prompt.
+                // A reply still null or empty after the last attempt becomes message 4, the
+                // request-failed prompt.
                 if (reserveMsg == null || reserveMsg.equals("")) {
                     this.queueList.messageHandler.sendEmptyMessage(4);
                     return;
@@ -109,4 +117,30 @@
                 break;
         }
     }
+
+    // Reads the "retries" extra of message 1; absent or negative means no retry, and values
+    // above MAX_QUERY_RETRIES are capped.
+    private static int retryCount(Message msg) {
+        int retries = msg.getData().getInt("retries", 0);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_QUERY_RETRIES);
+    }
+
+    // Sends the reservation query and, while the reply is null or empty, repeats it after a
+    // pause at most retries more times. Only this read-only query is retried, never a cancel.
+    private String queryReserveList(String url, int retries) {
+        String reply = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(QUERY_RETRY_DELAY_MS);
+            }
+            reply = NetUtil.sendFormRequestWithEntity(url, (HttpEntity) null, (List) UserSession.getCookieMap().get(AppConfig2.prodHost));
+            if (reply != null && !reply.equals("")) {
+                break;
+            }
+        }
+        return reply;
+    }
 }
